When a file carries unusable values, the errors do not say which file or which value is at fault. Asking for the collate table of a file that has none ends in a bare NullPointerException, and a bad collate index does not name the file. Negative or oversized blocking factors, record sizes and lock counts surface as anonymous allocation failures, or wrap round to a wrong size unnoticed.

These cases should fail with exceptions that name the file and the offending values. Inputs whose sizes are valid, including zero, must keep working as they do now.

The object for an open file takes several numbers on trust and turns them straight into array and buffer sizes. It also hands out bytes from an optional collate table. When any of that goes wrong, the failure comes from the JVM or from Block, and neither knows which file is involved. The constructor and the collate methods do have the name at hand, so this is the right place to give the error some meaning.

The collate side is the simplest. copyOfCollate calls collate.copy() and collate(int) calls collate.get8(index), both without looking at whether the table exists. For a file with no table, each gives a NullPointerException. The comments admit as much and send the caller to hasCollate. That advice stays sound, but a caller who forgets it deserves to be told that the file has no collate table. This is a matter of the file's state rather than of an argument, so IllegalStateException fits.

The index case needs a little more thought. Record translation calls collate(int) with a byte masked to 0 through 255, so the index itself is sane there and the likely fault is a table shorter than 256 entries. An exception that names only a position hides that. I want the message to carry both the index and the file name.

I could test the index against the table length first, but the only route to a length in this code is to copy the table, and this method runs once per byte translated. Catching IndexOutOfBoundsException around the read costs nothing on the normal path. The new exception is again an IndexOutOfBoundsException, with the first one attached as its cause. Block.get8 probably raises the array-specific subclass, so code that catches that exact subclass would no longer match; I think that is unlikely, but it is worth a check.

In the constructor, the clearest case is lockCount. With -1, new Lock[lockCount] throws NegativeArraySizeException, which mentions neither the file nor locks. For a file named customers, the new failure is an IllegalArgumentException reading "Cannot set up file 'customers': lock table size -1 is not between 0 and 2147483647 (lock count -1)". With a lockCount of 0 or 16 the array is created exactly as before.

The block size is worse, because it can go wrong without failing. It is 512 times the blocking factor in int arithmetic. If the factor is held as an int, 8388610 gives 4294968320, which wraps to 1024, the same block size as a blocking factor of 2. The file then carries a plausible but false block size. Multiplying with 512L keeps the true product, and the check rejects it with both the product and the factor in the message. A factor of 2 still gives 1024.

The record buffers have the same shape of problem. With a maximum record size of -4 and an overhead of 8, the record buffers get 4 bytes and the compressed one 20, and only the temporary byte array, which takes no overhead, blows up at -4. At the other end, 2147483640 plus 8 wraps to -2147483648. Computing the sums as long and checking all three sizes before the first allocation makes both cases report the maximum record size and the overhead together. The ordinary case of 100 and 8 still gives 108, 124 and 100 bytes.

One small private helper can serve every size: it takes the file name, a label, a description of the inputs and the size as a long, and returns an int or throws. I make it static because it runs while final fields are still being assigned, and it should not depend on how far construction has got. Wrapping the whole constructor body in a catch for NegativeArraySizeException would be shorter, but it would miss the silent wrap and could not tell which size was wrong.

I deliberately keep zero legal. A zero blocking factor or a zero lock count goes through today, and some file formats or open modes may probably rely on it; whether they do is not something to settle while improving messages. For the same reason I do not judge a negative overhead on its own, only the totals it produces. An overhead of -8 with a maximum of 100 gives 92 bytes now and will still do so.

The check is also no promise that memory is available. A size just under the int limit passes and may still end in an OutOfMemoryError, as it does now. Choosing a sensible upper bound would need knowledge of the format's own limits, and a wrong guess would refuse files that open today.

The visible difference for callers is the exception type: NullPointerException becomes IllegalStateException, and the allocation failure becomes IllegalArgumentException. All of them are unchecked, so no signature changes. An open path that catches RuntimeException is unaffected, while one that catches NegativeArraySizeException by name would need adjusting; I consider that improbable. The data file segment is already added when the lock and record checks run, so closing descriptors after a failure stays the opener's duty, just as it is when those allocations fail today. The comments on the collate methods and the constructor should state the new exceptions.

Tests should pin the message contents as well as the types: the file name and the lock count for -1, the factor for 8388610, and both record inputs for -4 with 8. For collate, one test without a table should cover both methods, and one with a short table should check the index, the name and the cause. A final test with a factor of 2, a maximum of 100, an overhead of 8 and zero locks should show that normal construction is untouched.

@@ -378,10 +378,11 @@
 
     /**
      * This copy lets callers change the returned bytes without touching the table held by this
-     * file. It throws when there is no collate table, so check hasCollate first.
+     * file. Check hasCollate first.
+     * @throws IllegalStateException if this file has no collate table
      */
     public byte[] copyOfCollate() {
-        return collate.copy().getBytes();
+        return requireCollate().copy().getBytes();
     }
 
     public boolean hasCollate() {
@@ -389,11 +390,46 @@
     }
 
     /**
-     * Reads one byte of the collate table at index. It fails when the table is null or index is
-     * past its end.
+     * Reads one byte of the collate table at index.
+     * @throws IllegalStateException if this file has no collate table
+     * @throws IndexOutOfBoundsException if index is outside the table
      */
     public byte collate(final int index) {
-        return collate.get8(index);
+        final Block table = requireCollate();
+        try {
+            return table.get8(index);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the collate table of file '" + name + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Block requireCollate() {
+        if (collate == null) {
+            throw new IllegalStateException("File '" + name + "' has no collate table");
+        }
+        return collate;
+    }
+
+    /**
+     * Checks a size computed from the file's attributes before it is used for an allocation.
+     * @param fileName the file being set up
+     * @param what which size is checked
+     * @param inputs the values the size was computed from, for the error message
+     * @param size the size, computed as a long so that it cannot have wrapped around
+     * @return the same size as an int
+     * @throws IllegalArgumentException if the size is negative or does not fit an int
+     */
+    private static int checkedSize(final String fileName, final String what,
+                                   final String inputs, final long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot set up file '" + fileName + "': " +
+                    what + " " + size + " is not between 0 and " + Integer.MAX_VALUE +
+                    " (" + inputs + ")");
+        }
+        return (int) size;
     }
 
     /**
@@ -412,6 +448,8 @@
      * @param lockCount how many lock entries
      * @param rollbackable what transaction model has the file
      * @param fileSystemCache pointer to the opened files hash map
+     * @throws IllegalArgumentException if the blocking factor, the record sizes or the lock count
+     * give a size that is negative or does not fit an int
      */
     File(final String name, final int openMode,
          final int version, final Block headerCache,
@@ -459,7 +497,9 @@
 
         // Derived once from the blocking factor and never recomputed, so loadedNode and every node
         // read share this size. A blocking factor of 2 gives 1024 bytes.
-        this.blockSize = 512 * physicalAttributes.getBlockingFactor();
+        this.blockSize = checkedSize(name, "block size",
+                "blocking factor " + physicalAttributes.getBlockingFactor(),
+                512L * physicalAttributes.getBlockingFactor());
 
         // The data file is always the first segment of this object. The index file gets its own
         // segment list, and indexFile is null when no index descriptor is passed, so callers must
@@ -480,22 +520,35 @@
 
         // Only the lock table is sized here. Its slots stay null, and lockCount fixes how many
         // locks can be recorded for the life of this object.
-        this.locks = new Lock[lockCount];
+        this.locks = new Lock[checkedSize(name, "lock table size",
+                "lock count " + lockCount, lockCount)];
 
         this.rollbackable = rollbackable;
         this.fileSystemCache = fileSystemCache;
+
+        // All three sizes are checked before any record buffer is allocated. The sums are taken
+        // as long, so one that does not fit an int is reported instead of wrapping around.
+        final int maxRecordSize = logicalAttributes.getMaxRecordSize();
+        final String recordInputs = "maximum record size " + maxRecordSize +
+                ", record overhead " + recordOverhead;
+        final int temporarySize = checkedSize(name, "temporary record size", recordInputs,
+                maxRecordSize);
+        final int recordSize = checkedSize(name, "record buffer size", recordInputs,
+                (long) maxRecordSize + recordOverhead);
+        final int compressedSize = checkedSize(name, "compressed record size", recordInputs,
+                (long) maxRecordSize + recordOverhead + 16);
 
         // Record buffers are sized as the largest logical record plus recordOverhead, so a record
         // that grows on rewrite still fits. With a maximum of 100 and an overhead of 8 this gives
         // 108 bytes.
-        this.record = new Block(logicalAttributes.getMaxRecordSize() + recordOverhead);
-        this.rewrittenRecord = new Block(logicalAttributes.getMaxRecordSize() + recordOverhead);
+        this.record = new Block(recordSize);
+        this.rewrittenRecord = new Block(recordSize);
         // Sixteen bytes beyond the record buffer, so compressed output that comes out larger than
         // its input does not overrun. With the figures above this gives 124 bytes.
-        this.compressedRecord = new Block(logicalAttributes.getMaxRecordSize() + recordOverhead + 16);
+        this.compressedRecord = new Block(compressedSize);
         // Unlike the Block buffers, this array carries no recordOverhead and holds at most the
         // maximum logical record size.
-        this.temporaryRecord = new byte[logicalAttributes.getMaxRecordSize()];
+        this.temporaryRecord = new byte[temporarySize];
 
         // Sized to blockSize, so it must come after blockSize is assigned above; one buffer holds
         // exactly one node.
